The locus list in the new line dialog can only be worked with through the five buttons beside it, and the table forgets its selected row after an add, edit or remove, so every further step needs another click on the row. Let the list be edited from the table itself: Insert adds, Delete removes, F2 or a double click edits, Alt+Up and Alt+Down move. After each change, by key or by button, the locus concerned should stay selected; after a removal its neighbour should be. A key pressed with nothing selected must do nothing.

What I want is for somebody to define a line with many loci without travelling between table and buttons. Two things stand in the way. The table reacts to nothing except selection, and the selection does not survive most changes. Keys alone would not help much: if Delete worked but left no row selected, the second Delete would have nothing to act on. So the two belong together.

The loss of selection comes from the order of calls in actionPerformed. After an add, an edit or a removal the branches call adaptButtons, listChanged and repaint. listChanged presumably tells the JTable that all of its data changed, and a JTable drops its row selection on an event of that kind. That fires the selection listener, which reads getSelectedRow, gets -1 and probably sets ivSelectedLocus back to null. The edit branch even assigns ivSelectedLocus=laa first, clearly meaning to keep the locus selected, and then loses it one call later.

The two move branches behave better. They swap the entries, clear the selection and select the new row by hand with addRowSelectionInterval, and they never call listChanged. So the dialog has two conventions for finishing a change to the list, and only one of them leaves the user with a selected row.

I want a single finish for all five commands. A private method, showLoci, takes the new array and the entry that should end up selected. It stores the array, calls listChanged first so that the table can drop whatever it wants, and only then sets ivSelectedLocus, looks up its index and selects that row. It closes with adaptButtons and repaint, so the buttons are computed from the final state and not from one that is about to vanish.

Passing the entry instead of a row number matters for adding. I do not know from here whether LocusAndAlleles.addToArray always appends or sometimes merges with an existing entry, and that is worth checking. Looking the entry up through getIndexOfSelectedLocus avoids the assumption: if the object is in the returned array its row is selected, and if it is not, the index is -1 and the selection is simply empty, which is no worse than today.

For removal the natural successor is the entry that slides into the freed row, or the new last one if the end was removed. Take loci A, B, C with B selected, index 1. Today the list becomes A, C and no row is selected. With the new lines neue has length 2, Math.min(1,1) is 1, and C is selected. Another Delete gives the list A, Math.min(1,0) is 0, and A is selected. A third one takes the branch for length 1, the array becomes null, next stays null and nothing is selected. Three keystrokes empty the list.

For the keys I prefer registerKeyboardAction on the table over a KeyListener with its own switch. It takes an ActionListener and a command string, and the dialog already listens to its buttons with exactly such strings. Each key therefore arrives in actionPerformed as the same command as its button, and there is no second implementation to drift away. The double click goes the same way, by handing actionPerformed an ActionEvent with EDITLOCUS. The call to super.actionPerformed runs first for these events too, just as for the buttons; I expect it to look only at its own commands, which deserves a quick check.

The choice of keys has to respect what JTable binds itself. Plain Up and Down move the selection and must keep doing so, hence Alt for moving a locus. F2 is JTable's own key for starting a cell edit, which fits the meaning. A binding with WHEN_FOCUSED is consulted before the bindings the look and feel installs for the table as an ancestor, so F2 reaches the dialog. It also means the keys act only while the table has the focus, so Delete in the name field keeps deleting characters.

Going around the buttons exposes branches that so far probably rely on a button being disabled. The edit branch passes ivSelectedLocus to the requester without looking at it, so F2 with no selection would hand over null. Move down is worse. With loci A, B and nothing selected, ind is -1 and the test ind<(ivLineLoci.length-1) reads -1<1, which holds. The branch then reads entry 0, overwrites it with null and fails with an ArrayIndexOutOfBoundsException at index -1. Now ind!=-1 is required first, and the same key press leaves the list alone. Move up already tests ind>0 and needs nothing.

Remove and edit get the same kind of test, on the index instead of on ivSelectedLocus being set. That is slightly stricter and also gives both branches the position they need. The edit branch can then write ivLineLoci[ind]=laa directly and does not have to search the array for the old entry after the requester closes. Cancelling the requester still changes nothing, and because showLoci is not reached, the old row stays selected.

The double click needs some care of its own. A right double click does not normally move the selection, so reacting to it could open the requester for a row other than the one under the mouse. I accept only the left button, and only if rowAtPoint is the row currently selected. If a modified click has just deselected the row, the two differ or the index is -1, and either way nothing opens.

Since rows are now selected by code after every change, I also want the listener's bound to be right. It accepts selind<=ivLineLoci.length and then reads ivLineLoci[selind], so a row equal to the length would run past the end. I see no path that reaches this today, because the table clears its selection before the row count matters, but with the strict comparison such a row no longer gets as far as the array access. Scrolling the selected row into view belongs in the same step, otherwise a locus added below the visible part would be selected out of sight.

Nothing changes for the callers. The inspector panel and the mixing action take the result of getNewLine and createMixtureLine and pass it on to Line.createLineOnServer, and neither signature nor result is affected. I add no hint texts for the keys, because that would call for new Babel entries outside this class. The buttons remain, so nobody depends on knowing the shortcuts, and an empty table may have to be reached with Tab before Insert works.

A test should pin down the selection after each command: the new entry after an add if the array contains it, the replaced one after an edit, the moved one after a move, and the neighbour after a removal, including removal of the last row and of the only row. It should send every command except ADDLOCUS with nothing selected, and check that the array is unchanged and no requester opens. By hand I would check that Alt+Down pressed repeatedly carries one locus to the bottom and stops there, and that Delete in the name field leaves the list alone.

@@ -22,6 +22,10 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -31,7 +35,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
@@ -274,7 +280,7 @@
       	    if (!event.getValueIsAdjusting())
       	      {
               int selind=ivLocusTable.getSelectedRow();
-              if ((selind!=-1) && (ivLineLoci!=null) && (selind<=ivLineLoci.length))
+              if ((selind!=-1) && (ivLineLoci!=null) && (selind<ivLineLoci.length))
         	    {
                 ivSelectedLocus=ivLineLoci[selind];
         	    }
@@ -311,6 +317,27 @@
         }
         );
       ivLocusTable.setRowHeight(ivLocusLabel.getPreferredSize().height);
+
+      // The list can also be edited from the table itself: keys and double click send the same
+      // action commands as the buttons.
+      registerLocusKey("ADDLOCUS",KeyEvent.VK_INSERT,0);
+      registerLocusKey("REMOVELOCUS",KeyEvent.VK_DELETE,0);
+      registerLocusKey("EDITLOCUS",KeyEvent.VK_F2,0);
+      registerLocusKey("MOVEUPLOCUS",KeyEvent.VK_UP,InputEvent.ALT_DOWN_MASK);
+      registerLocusKey("MOVEDOWNLOCUS",KeyEvent.VK_DOWN,InputEvent.ALT_DOWN_MASK);
+      ivLocusTable.addMouseListener(new MouseAdapter()
+        {
+        public void mouseClicked(MouseEvent e)
+          {
+          // Only a left double click on the selected row counts; other buttons do not move the
+          // selection and could edit a row that is not under the mouse.
+          if ((e.getClickCount()==2) && SwingUtilities.isLeftMouseButton(e)
+              && (ivLocusTable.rowAtPoint(e.getPoint())==ivLocusTable.getSelectedRow()))
+            {
+            actionPerformed(new ActionEvent(ivLocusTable,ActionEvent.ACTION_PERFORMED,"EDITLOCUS"));
+            }
+          }
+        });
       mp.add("Center",new JScrollPane(ivLocusTable));
 
       mbp=new BorderPanel(mp,Babel.get("LOCIANDALLELES"));
@@ -414,6 +441,40 @@
       return(-1);
       }
     
+    /**
+     * Binds a key of the focused locus table to one of the dialog's own action commands, so that it
+     * runs through actionPerformed like the button with the same command.
+     */
+    private void registerLocusKey(String command, int keyCode, int modifiers)
+      {
+      ivLocusTable.registerKeyboardAction(this,command,KeyStroke.getKeyStroke(keyCode,modifiers),JTable.WHEN_FOCUSED);
+      }
+
+    /**
+     * Every change to the list ends here: stores the loci, refreshes the table and selects the
+     * given entry, found by identity. Nothing is selected if the entry is null or not in the list.
+     */
+    private void showLoci(LocusAndAlleles [] loci, LocusAndAlleles toSelect)
+      {
+      ivLineLoci=loci;
+      // The table drops its selection here, which resets ivSelectedLocus, so the new selection
+      // has to be made afterwards.
+      listChanged();
+      ivSelectedLocus=toSelect;
+      int ind=getIndexOfSelectedLocus();
+      if (ind!=-1)
+        {
+        ivLocusTable.setRowSelectionInterval(ind,ind);
+        ivLocusTable.scrollRectToVisible(ivLocusTable.getCellRect(ind,0,true));
+        }
+      else
+        {
+        ivSelectedLocus=null;
+        }
+      adaptButtons();
+      repaint();
+      }
+
     public void actionPerformed(ActionEvent e)
       {
       // The base class handles its own commands first; the commands below are this dialog's own
@@ -433,8 +494,10 @@
         }
       else if (comm.equals("REMOVELOCUS"))
         {
-        if (ivSelectedLocus!=null)
-          {
+        int ind=getIndexOfSelectedLocus();
+        if (ind!=-1)
+          {
+          LocusAndAlleles next=null;
           if (ivLineLoci!=null)
             {
             if (ivLineLoci.length==1)
@@ -456,15 +519,11 @@
                   }
                 }
               ivLineLoci=neue;
-              ivSelectedLocus=null;
+              // The entry that moved into the freed row is selected next, or else the new last one.
+              next=neue[Math.min(ind,neue.length-1)];
               }
             }
-          // Clearing the selection fires the selection listener, which resets ivSelectedLocus when
-          // no row is selected.
-          ivLocusTable.clearSelection();
-          adaptButtons();
-          listChanged();
-          repaint();
+          showLoci(ivLineLoci,next);
           }
         }
       else if (comm.equals("ADDLOCUS"))
@@ -472,31 +531,22 @@
         LocusAndAlleles laa=SelectLocusAndAllelesRequester.selectLocusAndAlleles(ivSender);
         if (laa!=null)
           {
-          // The returned array replaces the list, so the table and buttons are refreshed from it.
-          ivLineLoci=LocusAndAlleles.addToArray (laa,ivLineLoci);
-          adaptButtons();
-          listChanged();
-          repaint();
+          // The returned array replaces the list, and the added entry is selected in it.
+          showLoci(LocusAndAlleles.addToArray (laa,ivLineLoci),laa);
           }
         }
       else if (comm.equals("EDITLOCUS"))
         {
-        LocusAndAlleles laa=EditLocusAllelesRequester.editLocusAndAlleles(ivSender,ivSelectedLocus,false,ivGroup);
-        if (laa!=null)
-          {
-          // The edited result replaces the old entry in the same slot, and the selection reference
-          // is moved to the new object so identity lookups keep finding it.
-          for (int i=0; i<ivLineLoci.length; i++)
-            {
-            if (ivLineLoci[i]==ivSelectedLocus)
-              {
-              ivLineLoci[i]=laa;
-              ivSelectedLocus=laa;
-              }
-            }
-          adaptButtons();
-          listChanged();
-          repaint();
+        int ind=getIndexOfSelectedLocus();
+        if (ind!=-1)
+          {
+          LocusAndAlleles laa=EditLocusAllelesRequester.editLocusAndAlleles(ivSender,ivSelectedLocus,false,ivGroup);
+          if (laa!=null)
+            {
+            // The edited result replaces the old entry in the same slot and stays selected.
+            ivLineLoci[ind]=laa;
+            showLoci(ivLineLoci,laa);
+            }
           }
         }
       else if (comm.equals("MOVEUPLOCUS"))
@@ -504,30 +554,23 @@
         int ind=getIndexOfSelectedLocus();
         if (ind>0)
           {
-          // Swaps the selected locus with the one above, then reselects the moved row so the
-          // selection follows the locus.
+          // Swaps the selected locus with the one above; the selection follows the locus.
           LocusAndAlleles drueber=ivLineLoci[ind-1];
           ivLineLoci[ind-1]=ivSelectedLocus;
           ivLineLoci[ind]=drueber;
-          ivLocusTable.clearSelection();
-          ivLocusTable.addRowSelectionInterval(ind-1,ind-1);
-          adaptButtons();
-          repaint();
+          showLoci(ivLineLoci,ivSelectedLocus);
           }
         }
       else if (comm.equals("MOVEDOWNLOCUS"))
         {
         int ind=getIndexOfSelectedLocus();
-        if ((ivLineLoci!=null) && (ind<(ivLineLoci.length-1)))
-          {
-          // Swaps the selected locus with the one below and reselects it one row lower.
+        if ((ind!=-1) && (ind<(ivLineLoci.length-1)))
+          {
+          // Swaps the selected locus with the one below; the selection follows the locus.
           LocusAndAlleles drunter=ivLineLoci[ind+1];
           ivLineLoci[ind+1]=ivSelectedLocus;
           ivLineLoci[ind]=drunter;
-          ivLocusTable.clearSelection();
-          ivLocusTable.addRowSelectionInterval(ind+1,ind+1);
-          adaptButtons();
-          repaint();
+          showLoci(ivLineLoci,ivSelectedLocus);
           }
         }
       }
